The favourites button lets the screen hosting it react when a product is added to the user's list, but says nothing when one is taken off. A host that shows a confirmation or keeps a count can only cover half of what the toggle does.

Let a host opt in to hearing about removals made through the button as well. It should be told only when the product really was a favourite before the toggle and no longer is. Hosts that only listen for additions must keep compiling and behaving exactly as they do now.

The toggle goes through checkFavouriteState. It hands the bound product to favoritesManager.toggleState, keeps the returned new state in isFavorite, and calls onFavouriteAdded on the listener if that state is true. There is no branch for false, and the comment above the function says outright that removing a favourite does not notify. The listener interface has a single method, so a host has nothing to implement even if it wanted to know about removals.

The tempting step is to treat every false from toggleState as a removal. I don't think that is safe. A false result only says that the product is not a favourite after the call; it does not say that it was one before. The file header describes a click as running the login check and then toggling, so a toggle can probably happen for someone who is not signed in. What the manager returns in that case still has to be checked, but if it is false for a product that was never on the list, the host would announce a removal that did not happen.

So I want the state from before the toggle as well. The manager can answer that through isFavorite, given the product id. It has to be read before toggleState runs, since afterwards the answer may already reflect the new state. A removal is then the combination of wasFavorite being true and isFavorite being false. If the id is null, I treat the product as not having been a favourite, so the toggle still goes ahead as today and simply reports no removal.

Next is how the host receives it. Adding a second method to OnFavouriteChangeListener looks like the obvious place, and EpgChannelFragment implements that interface with an anonymous object. As an abstract method it would break that object. A default body would satisfy Kotlin implementers, but unless the build generates real JVM default methods, a Java class implementing the interface would still be forced to define it. The program mixes both languages, as EpgLiveChannelViewHolder holds this button from Java. A separate interface with its own nullable property avoids the question: nobody who ignores it has to change anything.

I keep the new callback without arguments, mirroring onFavouriteAdded. The host can read the product from the button if it needs it, and the two callbacks stay symmetrical. The property starts as null, so until a host assigns it the only extra work on a toggle is one additional question to the manager.

Take a product that is on the list. Under the present lines toggleState returns false, the condition fails, and no one is called. Under the new ones wasFavorite is true and isFavorite is false, so onFavouriteRemoved runs once and onFavouriteAdded does not. Now take a product that is not on the list and gets added: toggleState returns true, and onFavouriteAdded runs once both before and after. Finally, if a product is not on the list and toggleState still returns false, neither version calls anything, which is precisely the case the earlier read is there for.

The two conditions can never both hold, because one needs isFavorite true and the other needs it false, so a single toggle produces at most one callback. Both fire after toggleState has returned, so a removal has the same timing as an addition. That also means a removal is reported on the state the manager returns; if the manager later reverses an operation, the host is not told, and that is equally true of additions today. The comment on the function and the sentence in the file header both claim that only additions are reported, so they have to be brought in line.

A test should use a fake or mocked manager and pin down those three combinations, checking both listeners each time. It should also verify that isFavorite is asked before toggleState, since swapping the order could quietly lose every removal. Two further cases are worth having: a removal with no removal listener assigned passes silently, and a null product results in no toggle and no callback.

@@ -2,8 +2,9 @@
  * A favourites toggle view shows a filled or outline icon for its bound product, based on
  * FavoritesManager state. While attached, it subscribes to the manager's per-item and global
  * change streams, and each event re-runs update. A click first runs the login check, then toggles
- * the product's state, and tells the listener only when the product becomes a favourite. Once
- * hidden through setVisibilityAndBlockUpdates, update keeps the view GONE.
+ * the product's state. One listener is told when the product becomes a favourite, and a separate,
+ * optional one when it stops being a favourite. Once hidden through setVisibilityAndBlockUpdates,
+ * update keeps the view GONE.
  */
 package pl.prilatro.obvolor.portal.views
 
@@ -65,20 +66,35 @@
      * Only setVisibilityAndBlockUpdates sets this, and nothing here resets it to false.
      */
     private var blockUpdates: Boolean = false
+    /**
+     * Told when a toggle made through this view adds the product. Removals go to
+     * onFavouriteRemovedListener.
+     */
     var onFavouriteChangeListener: OnFavouriteChangeListener? = null
+    /**
+     * Told when a toggle made through this view removes the product. Optional, and independent of
+     * onFavouriteChangeListener.
+     */
+    var onFavouriteRemovedListener: OnFavouriteRemovedListener? = null
 
     init {
         initCustomAttributes(context, attrs)
     }
 
     /**
-     * toggleState returns the new state. Removing a favourite does not notify the listener.
+     * toggleState returns the new state. A false result alone does not prove a removal, so the
+     * removal listener is notified only if the product was a favourite before the toggle.
      */
     fun checkFavouriteState() {
         product?.let {
+            // Must be read before toggleState, which may change the answer.
+            val wasFavorite = product?.id?.let { id -> favoritesManager.isFavorite(id) } ?: false
             val isFavorite = favoritesManager.toggleState(it)
             if (isFavorite) {
                 onFavouriteChangeListener?.onFavouriteAdded()
+            }
+            if (wasFavorite && !isFavorite) {
+                onFavouriteRemovedListener?.onFavouriteRemoved()
             }
         }
     }
@@ -191,4 +207,12 @@
     interface OnFavouriteChangeListener {
         fun onFavouriteAdded()
     }
+
+    /**
+     * Kept apart from OnFavouriteChangeListener so that its existing implementers, in Kotlin or
+     * Java, need no new method.
+     */
+    interface OnFavouriteRemovedListener {
+        fun onFavouriteRemoved()
+    }
 }
